When a grid stops scrolling, up to two ordinary covers can start playing, but only the first position is remembered. The second can scroll off the screen and keep playing. Covers from an earlier stop also keep running when the next stop picks others or finds nothing playable, and ordinary covers are started only to be stopped when a type 108 item follows. Each idle stop should settle what plays before anything starts, and end previews it no longer wants. Scrolling any previewed cover out of view should stop all previews. If nothing qualifies, playingPosition should return to -1.

The idle scan in onScrollStateChanged decides and acts in the same loop. It walks the fully visible positions, skips the blocked ones, and calls playCoverAt as soon as it meets an item of type 101, 121 or 100. It does this for at most two such items, but it writes playingPosition only when index is 0. The second cover therefore plays without any record of where it is.

That missing record matters in onScrolled, which compares only playingPosition with the visible range. Suppose covers play at 3 and 8, and the user scrolls so that positions 2 to 7 are visible. The present condition asks whether 2 > 3 or 7 < 3. Both are false, so nothing stops, although the cover at 8 has left the screen. It plays on until position 3 leaves too, or until a later idle scan happens to stop everything.

The second problem lies between one idle stop and the next. Within the scan loop itself, only the type 108 branch calls stopAllCovers directly. If 3 and 4 are playing, are still partly visible, and the next scan picks 5 and 6, the loop starts 5 and 6 and says nothing about 3 and 4. Whether HomeCoverPlayManager limits the number of covers itself still has to be checked, but this listener should not depend on that. When the scan finds no candidate at all, the old covers keep running as well, and playingPosition keeps its old value.

The third problem is wasted work inside one scan. Take fully visible positions 3 to 6 with type 101 at 3, type 100 at 5 and a video room of type 108 at 6. The present loop calls playCoverAt(3) and playCoverAt(5), then stopAllCovers, then playCoverAt(6). Two previews start only to be thrown away immediately. The end state is right, with playingPosition at 6, but the path to it is not.

All three have one cause: the scan never holds its result as a whole. I therefore split it in two. selectPreviews walks the range and returns a PreviewSelection without touching any cover, and applyPreviews compares that selection with what was recorded before, stops what has to stop, and starts the rest. For the range above, the selection is just position 6, so the calls become stopAllCovers and playCoverAt(6).

The selection rules themselves stay as they are. The first unblocked item of type 108 still ends the scan, and it is selected only if its room is video; otherwise the selection is empty. The scan also still has to continue after two ordinary items are found, because a later type 108 item takes precedence over them. Returning early at two would look like an optimisation but would change which cover wins.

A type 108 result also carries isExclusive, because that branch stops all covers today even when the same position is chosen again. I keep that, so a featured cover is still stopped and started on each idle stop. For ordinary covers there is no such stop today, and calling playCoverAt again on an unchanged position is already what happens. I leave that alone rather than assume that the call could be skipped, since the item at that position may have changed.

For ordinary covers, the rule is to stop everything only when a recorded position is missing from the new selection. From 3 and 4 to 5 and 6, stopAllCovers runs before 5 and 6 start. From 3 alone to 3 and 5, nothing has dropped out, so 3 carries on and 5 joins it. Comparing the two lists for equality would be shorter, but it would interrupt the cover at 3 in that second case for no benefit.

Stopping just the one cover that left would be gentler still. The only stopping call used in this code is stopAllCovers, however, and inventing a finer one in the manager is a separate piece of work. The cost is that a cover that stays selected restarts when its partner drops out. While scrolling, the same choice means that the first cover also stops when the second leaves. That mirrors what already happens to the second when the first leaves, and the next idle stop can choose the visible one again.

playingPosition is a public field, so I keep its name, its type and its meaning as the first previewed position. Anonymous subclasses of this listener are created in BaseLivePageFragment and in RetainDataResource, and nothing about how they are built has to change. The full list lives in a private previewPositions beside the field. recordedPositions joins the two and returns an empty list when playingPosition is -1, so code that writes -1 into the field still switches off the check in onScrolled, as it does now.

The empty cases need care. The layout manager's fully visible lookups return RecyclerView.NO_POSITION, which is -1, when no item is fully visible. Today both bounds are then -1, the range check passes, and the loop asks isPreviewBlocked and possibly getItemInfo about position -1. How each subclass answers that probably depends on its list access. selectPreviews returns an empty selection before making any such call.

An empty selection now means that earlier recorded previews stop and playingPosition becomes -1. This is a visible change for a grid where the only playing cover is partly scrolled off and nothing else qualifies: it used to continue, and now it ends. I think that is right, since the same position would not be allowed to start in that state. If nothing was recorded either, and the empty result did not come from a type 108 item, stopAllCovers is not called, so a cover that someone started directly through playCoverAt is left alone.

The new methods are private and do not go through PatchDispatcher. The callbacks that reach them, onScrolled and onScrollStateChanged, already do, so a dispatched replacement of either callback still replaces all of its behaviour. Giving the helpers their own method numbers would mean claiming identifiers that may be assigned elsewhere. The file's opening comment says which methods dispatch, so it has to name this exception, and it should also describe the shared record correctly.

Tests should pin down the sequence of calls to the manager as well as the final position. With 3 and 8 recorded and 2 to 7 visible, onScrolled must stop all covers; with 2 to 8 visible it must not. An idle scan with ordinary items before a type 108 video must start only the video, and one with a type 108 item that is not video must start nothing and leave -1. I would also cover a change from 3 and 4 to 5 and 6, growth from 3 to 3 and 5 without a stop, and a stop with no fully visible item, where getItemInfo must never receive -1.

@@ -1,10 +1,12 @@
 /*
  * Drives cover video previews for a RecyclerView grid through HomeCoverPlayManager. It is a scroll
  * listener that subclasses complete with item data, the grid layout manager, an enable switch and
- * an optional top offset. When scrolling goes idle, onScrollStateChanged scans the fully visible
- * positions, skips blocked ones via isPreviewBlocked and starts covers via playCoverAt. While
- * scrolling, onScrolled stops all covers once the recorded position leaves the visible range, and
- * playingPosition is the state those two callbacks share. Every method except getPreviewTopOffset
+ * an optional top offset. When scrolling goes idle, onScrollStateChanged first selects covers among
+ * the fully visible positions, skipping blocked ones via isPreviewBlocked, then stops earlier
+ * covers that are no longer wanted and starts the selected ones via playCoverAt. While scrolling,
+ * onScrolled stops all covers once any recorded position leaves the visible range. playingPosition
+ * and previewPositions are the state those two callbacks share. Every method except
+ * getPreviewTopOffset and the private helpers
  * first passes its arguments to PatchDispatcher.dispatch and returns early when that reports
  * isSupported; where the method returns a value, it returns the dispatcher's result instead of
  * running its body.
@@ -25,11 +27,17 @@
 abstract class PreviewVideoScrollListener : RecyclerView.OnScrollListener() {
 
     /**
-     * A value of -1 means no position is recorded; only the idle scan sets it, and onScrolled
-     * reads it.
+     * The first previewed position. A value of -1 means no position is recorded; only the idle
+     * scan sets it.
      */
     @JvmField
     var playingPosition = -1
+
+    /** Every position selected by the last idle scan, including playingPosition. */
+    private var previewPositions: List<Int> = emptyList()
+
+    /** Result of one idle scan; an exclusive selection always stops the earlier covers. */
+    private class PreviewSelection(val positions: List<Int>, val isExclusive: Boolean)
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val patchDispatcher = PatchDispatcher.dispatch(arrayOf(recyclerView, dx, dy), this, false, 11755, 0)
@@ -42,9 +50,9 @@
             // counts as off-screen.
             val firstVisiblePosition = getLayoutManager()?.findFirstVisibleItemPosition() ?: 0
             val lastVisiblePosition = getLayoutManager()?.findLastVisibleItemPosition() ?: 0
-            // Example: with positions 4..9 visible and playingPosition 2, 4 > 2 holds, so covers
-            // stop; playingPosition itself is left unchanged.
-            if (playingPosition != -1 && (firstVisiblePosition > playingPosition || lastVisiblePosition < playingPosition)) {
+            // Example: with positions 4..9 visible and covers recorded at 8 and 10, 10 > 9 holds,
+            // so all covers stop; the recorded positions themselves are left unchanged.
+            if (recordedPositions().any { it < firstVisiblePosition || it > lastVisiblePosition }) {
                 HomeCoverPlayManager.stopAllCovers()
             }
         }
@@ -72,6 +80,35 @@
         return top < getPreviewTopOffset() || (homeItemInfo?.homeSimpleRoomInfo?.liveRoomInfoVO?.liveRoomPreviewInfo?.whetherCanPreview == false)
     }
 
+    /**
+     * Decides which positions in the given range should play, without starting or stopping covers.
+     */
+    private fun selectPreviews(firstPosition: Int, lastPosition: Int): PreviewSelection {
+        // No item is fully visible, so there is nothing to scan.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return PreviewSelection(emptyList(), false)
+        }
+        val positions = mutableListOf<Int>()
+        for (position in firstPosition..lastPosition) {
+            if (isPreviewBlocked(position)) {
+                continue
+            }
+            val itemInfo = getItemInfo(position) ?: continue
+            // The first unblocked item of type 108 ends the scan and replaces any items selected
+            // before it; it plays only if its room is video.
+            if (itemInfo.itemType == 108) {
+                val isVideo = itemInfo.homeSimpleRoomInfo?.liveRoomInfoVO?.isVideo() == true
+                return PreviewSelection(if (isVideo) listOf(position) else emptyList(), true)
+            }
+            // Only the first two items of types 101, 121 or 100 are selected.
+            val isOrdinaryCover = itemInfo.itemType == 101 || itemInfo.itemType == 121 || itemInfo.itemType == 100
+            if (isOrdinaryCover && positions.size < 2) {
+                positions.add(position)
+            }
+        }
+        return PreviewSelection(positions, false)
+    }
+
     fun playCoverAt(currentPosition: Int) {
         val patchDispatcher = PatchDispatcher.dispatch(arrayOf(currentPosition), this, false, 11755, 3)
         if (patchDispatcher.isSupported) {
@@ -89,6 +126,21 @@
         }
     }
 
+    private fun recordedPositions(): List<Int> {
+        return if (playingPosition == -1) emptyList() else previewPositions + playingPosition
+    }
+
+    private fun applyPreviews(selection: PreviewSelection) {
+        // Example: going from 3 and 4 to 5 and 6 stops the old covers first, while going from 3 to
+        // 3 and 5 lets 3 carry on.
+        if (selection.isExclusive || recordedPositions().any { it !in selection.positions }) {
+            HomeCoverPlayManager.stopAllCovers()
+        }
+        previewPositions = selection.positions
+        playingPosition = selection.positions.firstOrNull() ?: -1
+        selection.positions.forEach { playCoverAt(it) }
+    }
+
     open fun canAutoPlay(): Boolean {
         val patchDispatcher = PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 11755, 4)
         if (patchDispatcher.isSupported) {
@@ -102,6 +154,7 @@
     /**
      *1.position对应的位置没有被禁止预览
      *2.播放拿到的第一个可预览位置的视频直播,这个时候playingPosition为当前播放的view的index
+     *3.没有选中任何位置时,停止之前记录的预览,playingPosition重置为-1
      * */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val patchDispatcher = PatchDispatcher.dispatch(arrayOf(recyclerView, newState), this, false, 11755, 1)
@@ -116,42 +169,7 @@
             val firstCompletelyVisibleItemPosition = getLayoutManager()?.findFirstCompletelyVisibleItemPosition() ?: 0
             val lastCompletelyVisibleItemPosition = getLayoutManager()?.findLastCompletelyVisibleItemPosition() ?: 0
             LogUtil.log("PreviewVideo", "onScrollStateChanged: $firstCompletelyVisibleItemPosition----$lastCompletelyVisibleItemPosition")
-            if (firstCompletelyVisibleItemPosition <= lastCompletelyVisibleItemPosition) {
-                var index = 0
-                for (i in firstCompletelyVisibleItemPosition..lastCompletelyVisibleItemPosition) {
-                    if (!isPreviewBlocked(i)) {
-                        val itemInfo = getItemInfo(i)
-                        // The first unblocked item of type 108 ends the scan: covers stop, and
-                        // then it plays only if its room is video; otherwise playingPosition
-                        // resets to -1.
-                        if (itemInfo != null && itemInfo.itemType == 108) {
-                            HomeCoverPlayManager.stopAllCovers()
-                            //当前可见条目中有要播放的视频直播
-                            if (itemInfo.homeSimpleRoomInfo?.liveRoomInfoVO?.isVideo() == true) {
-                                playingPosition = i
-                                playCoverAt(i)
-                                return
-                            }
-                            playingPosition = -1
-                            return
-                        }
-                        if (itemInfo != null && (itemInfo.itemType == 101
-                                        || itemInfo.itemType == 121
-                                        || itemInfo.itemType == 100)) {
-                            // Only the first two items of types 101, 121 or 100 are played, and
-                            // only the first is recorded. For example, those types at positions 3,
-                            // 5 and 6 play 3 and 5 and set playingPosition to 3.
-                            if (index < 2) {
-                                playCoverAt(i)
-                                if (index == 0) {
-                                    playingPosition = i
-                                }
-                            }
-                            index += 1
-                        }
-                    }
-                }
-            }
+            applyPreviews(selectPreviews(firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition))
         }
     }
 }
